The trace model and its sample type each set up their state in several separate constructors. The start timestamp and id are assigned by hand in three places, each in its own way. The sample's two fields are assigned both in its value constructor and when it is read back from a Parcel.

The aim is for every construction path of each class to pass through one initialisation. Then a change to how the header or a sample is set up happens in one place and cannot drift between paths. Public constructors, their behaviour and the Parcel layout must stay exactly as they are.

Today ImpressionTraceModel has three constructors, and each assigns the core header itself. The one taking a long id sets only id and leaves timestamp at its default of zero. The one taking an int index and a long timestamp sets timestamp and then sets id from the widened index. The Parcel constructor reads timestamp and then id with two readLong calls and assigns them directly. TraceValue follows the same pattern: its value constructor stores first and second, and its Parcel constructor stores the same two fields again from a readLong and a readInt. Its no-argument constructor sets nothing and relies on field defaults.

None of these paths is wrong on its own. The trouble is that the same knowledge is spread out. If the header gains a field that must always be initialised with the timestamp, or if the way id is derived changes, the three constructors have to be updated in step. Nothing ties them together. The Parcel paths matter most, because they re-create an object field by field and can quietly diverge from what the value constructors do.

My plan is to give the outer class one private constructor that takes the start timestamp and the id, and to make every other constructor delegate to it. The parameter order is timestamp first, then id. That is the order in which writeToParcel writes the two values, so the Parcel constructor can simply call this(in.readLong(), in.readLong()). Java evaluates constructor arguments left to right, so the first read still yields the timestamp and the second the id, exactly as now. The Parcel layout does not change at all. The remaining header fields, from traceIndex through values, are still read in the Parcel constructor in their existing order after the delegated call.

The long-id constructor becomes this(0L, id), which keeps timestamp at zero as its comment promises. The int-and-timestamp constructor becomes this(timestamp, (long) index). The explicit cast makes the widening visible, and the comment that traceIndex stays 0 remains true. TraceValue's Parcel constructor becomes this(in.readLong(), in.readInt()), which relies on the same left-to-right evaluation. Its no-argument constructor delegates with this(0L, 0), so it now runs through the single assignment as well. Its fields end up zero, as before.

I keep the new constructor private on purpose. A public (long, long) overload would sit next to the public (int, long) one. It would make a swapped timestamp and id silently compile. Private members are not accessible to other classes, so for them overload resolution is unchanged. The fragments that keep lists of these models still compile against the same public constructors. Inside the class every delegating call passes a long first argument, so the (int, long) overload is never applicable there and there is no ambiguity.

I considered making the long-id constructor delegate to the int-and-timestamp one. That would require narrowing a long id to int, which loses information. I also considered the reverse, where the int-and-timestamp constructor calls this(index) and then assigns timestamp. That still leaves the Parcel constructor assigning both fields by hand, and it keeps two assignment sites. A static helper that reads the header from a Parcel would not work either, because the fields would still be written outside a constructor chain. The private two-argument constructor is the only shape that lets the Parcel path and both public paths share one body.

Field initialisation still works as before. The values field has an initialiser creating an empty ArrayList. That initialiser runs as part of the constructor that calls the superclass, which is now the private one, before any delegating body continues. The Parcel constructor then overwrites values with the result of createTypedArrayList, which may be null, just as today. The remark in toString about a null list stays accurate. The long-id and int-and-timestamp paths keep the empty list they get now.

Two examples with values. For new ImpressionTraceModel(7, 1000L), the current code stores timestamp 1000 and id 7. The new code calls the private constructor with 1000 and 7L and stores the same two values. With baseOffset left at 0, add(1300, 40) then stores first = 300 and second = 40 in both versions. Now take a Parcel whose writer produced timestamp 1000, id 7 and one sample (250, 40). Today the constructor reads 1000 into timestamp and 7 into id. Now the two reads are passed as arguments in the same order and arrive at the same fields. The sample is read through TraceValue's Parcel constructor into first = 250 and second = 40 in both cases.

The main risk of this shape is that timestamp and id are both longs. A later edit that swaps the private constructor's parameters would still compile and would exchange the two fields on every path. I put a comment on the private constructor stating that its order follows writeToParcel, and another comment at each Parcel call site about left-to-right evaluation, so the reliance is explicit.

A test should pin this down with a Parcel round trip that uses distinct, non-zero values for timestamp, id, traceIndex, position, baseOffset and percent, plus at least one sample. It should check each field individually, because a swap between traceIndex and position would not show up in equals, which compares only id. It should also check that new ImpressionTraceModel(5L) leaves timestamp at 0, that the int-and-timestamp constructor leaves traceIndex at 0, and that a freshly built TraceValue has both fields at zero.

@@ -30,15 +30,24 @@
      * baseOffset until they are set.
      */
     public ImpressionTraceModel(long id) {
-        this.id = id;
+        this(0L, id);
     }
 
     /**
      * The int index becomes the id, widened to long. traceIndex is not set and stays 0.
      */
     public ImpressionTraceModel(int index, long timestamp) {
+        this(timestamp, (long) index);
+    }
+
+    /**
+     * The single place where the start timestamp and id are assigned; every other constructor
+     * delegates here. The parameters follow the order in which writeToParcel writes the two
+     * values, so the Parcel constructor can pass its first two reads straight through.
+     */
+    private ImpressionTraceModel(long timestamp, long id) {
         this.timestamp = timestamp;
-        this.id = index;
+        this.id = id;
     }
 
     /**
@@ -72,8 +81,9 @@
     }
 
     public ImpressionTraceModel(Parcel in) {
-        this.timestamp = in.readLong();
-        this.id = in.readLong();
+        // Arguments are evaluated left to right, so timestamp is read before id, matching the
+        // order in writeToParcel.
+        this(in.readLong(), in.readLong());
         this.traceIndex = in.readInt();
         this.position = in.readInt();
         this.baseOffset = in.readLong();
@@ -143,6 +153,7 @@
         public int second;
 
         public TraceValue() {
+            this(0L, 0);
         }
 
         public TraceValue(long f, int s) {
@@ -162,8 +173,8 @@
         }
 
         public TraceValue(Parcel in) {
-            this.first = in.readLong();
-            this.second = in.readInt();
+            // Arguments are evaluated left to right, matching the order in writeToParcel.
+            this(in.readLong(), in.readInt());
         }
 
         public static final Parcelable.Creator<TraceValue> CREATOR = new Parcelable.Creator<TraceValue>() {
